MenuDialog can show a message and close itself, but whoever opens it has no way to find out when it has gone away. Today a caller that must continue only after the user has acknowledged the message, such as leaving a screen after an error, has to poll or guess. I'd like callers to be able to hand the dialog something to run once it has closed, whether by the okay button, the back key or a programmatic close. It should run exactly once, only after the dialog is off the stage. Existing calls that pass only a height, logo and message must behave as they do now.

The dialog closes in two ways. `close(false)` calls `remove()` at once. `close(true)` queues a sequence: a parallel 0.035-second `scaleTo(1.10f, 1.10f)` and `alpha(0f)`, then `Actions.removeActor()`. The okay button's `onPressed` calls `close(true)`. Since `isDismissable()` returns true, the popup host probably calls `close` too when the user backs out. None of these paths tell anyone that the dialog has finished, so a caller has nothing to hang a follow-up step on.

I want one optional callback, given at construction time, that runs after the dialog is detached. Construction is the right place. The dialog is made and handed to `showPopup` in one expression, and nearly every caller builds it inline as `new MenuDialog(530f, "logo/caution", text)`. A setter would force callers to hold a local just to attach it. Subclassing to override `onPressed` is not an option for callers, because the button is an anonymous class built inside `onContextAttached`. Overriding that only covers the button anyway, not a back-key dismissal.

I also want the callback to fire on every kind of close, not just the okay press. A caller that waits for acknowledgement would hang if the user leaves with the back key. So the hook goes into `close` itself, for both the animated and the immediate branch.

Ordering inside the animated sequence needs care. I could append `Actions.run(...)` after `Actions.removeActor()`, but that step would probably never run. Once the remove step has detached the actor, the sequence moves to its next step only on a later `act` call, and a detached actor is no longer acted on by the stage. Instead I replace `removeActor()` with a single `Actions.run` whose runnable detaches the dialog and then notifies. The timing stays as it is: the last step still runs in the frame after the grow-and-fade ends, and the callback runs right after `remove()` in that same step. Both branches call one private helper, so the "detach, then notify" order lives in one place. I write the runnable as an anonymous class, the same style the file already uses for the button.

Calling `close` twice is the main edge case. The button could be tapped twice within the 0.035 seconds before it disappears, or a back press could land during the animation. Then two sequences are queued; unless both were queued in the same frame, the second stops being acted on once the first detaches the dialog, and when the helper does run twice the second `remove()` is harmless. The callback must still run once, so a `dismissed` flag in the helper guards it. I keep the flag on the instance, not reset it, because a closed dialog is not reused.

For the constructors, the three-argument and four-argument forms stay and pass `null` through. I add matching forms that take a trailing `Runnable`, and the full five-argument constructor stores it. Every existing call passes a `String` literal or a `String` expression as the last argument, so overload resolution picks the same constructor as today. The one ambiguous case is a bare `null` as the fourth argument, which no current call does. The subclass that signs in probably calls one of the existing super constructors, so it keeps compiling. If it overrides `close`, that still has to be checked, but any path through `super.close` gets the new behaviour for free.

Here are two examples. With `new MenuDialog(530f, "logo/caution", text)` and an okay press, the dialog now grows to 110% and fades to alpha 0 over 0.035 seconds, then is removed. That matches the current behaviour, and since the callback is null nothing more happens. With `new MenuDialog(530f, "logo/caution", text, next)` followed by `close(false)`, the dialog is removed at once and `next.run()` is called once. A second `close(false)` removes again, which does nothing, and does not call `next` again.

The header comment says `close` "then removes the actor". I extend it to say that the optional callback runs once after the dialog is detached, however it was closed. The comment inside `close` changes to match as well.

A test should pin down three things. The callback must not run before the animation ends, so acting the stage for less than 0.035 seconds must leave it unrun and the dialog still attached. Once the sequence has finished, the dialog must have no parent and the callback must have run exactly once. Two `close(true)` calls must still yield a single callback. The immediate branch needs the same once-only check, plus a check that the actor has no parent by the time the callback runs.

@@ -4,7 +4,8 @@
  * logo and message and set the size and origin. The child actors are built later in
  * onContextAttached from that size, so width and height must be set before it runs. close either
  * detaches the dialog at once or plays a 0.035-second scale to 110% with a fade to zero alpha,
- * then removes the actor.
+ * then removes the actor. An optional callback given to the constructor runs once after the
+ * dialog has been detached, whether it was closed by the button, dismissed or closed in code.
  */
 package app.popup;
 
@@ -26,18 +27,32 @@
 	private final String logoName;
 	private final String logoFolder;
 	private final String message;
+	private final Runnable onDismissed;
+	private boolean dismissed;
 
 	public MenuDialog(float height, String logoName, String message)
 	{
 		// Falls back to the texture/menu/menu folder for the logo region.
-		this(height, logoName, "texture/menu/menu", message);
+		this(height, logoName, "texture/menu/menu", message, null);
+	}
+
+	public MenuDialog(float height, String logoName, String message, Runnable onDismissed)
+	{
+		// Falls back to the texture/menu/menu folder for the logo region.
+		this(height, logoName, "texture/menu/menu", message, onDismissed);
 	}
 
 	public MenuDialog(float height, String logoName, String logoFolder, String message)
 	{
+		this(height, logoName, logoFolder, message, null);
+	}
+
+	public MenuDialog(float height, String logoName, String logoFolder, String message, Runnable onDismissed)
+	{
 		this.logoName = logoName;
 		this.logoFolder = logoFolder;
 		this.message = message;
+		this.onDismissed = onDismissed;
 
 		setSize(900f, height);
 		// A centred origin makes the grow step in close scale around the middle rather than the
@@ -94,11 +109,35 @@
 	{
 		if (!animated)
 		{
-			remove();
+			finishClose();
 			return;
 		}
 
-		// Animated dismissal: grow and fade out, then detach.
-		addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.10f, 1.10f, 0.035f), Actions.alpha(0f, 0.035f)), Actions.removeActor()));
+		// Animated dismissal: grow and fade out, then detach and notify in the same step, since a
+		// detached actor no longer runs later steps of its actions.
+		addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.10f, 1.10f, 0.035f), Actions.alpha(0f, 0.035f)), Actions.run(new Runnable() {
+			@Override
+			public void run()
+			{
+				finishClose();
+			}
+		})));
+	}
+
+	private void finishClose()
+	{
+		remove();
+
+		// close may be called again while the animation is still running; notify only once.
+		if (dismissed)
+		{
+			return;
+		}
+		dismissed = true;
+
+		if (onDismissed != null)
+		{
+			onDismissed.run();
+		}
 	}
 }
